Everything after the second factor is accepted lives in one long block inside processTwoFactor. That block creates the new session, copies the saved attributes, audits the login and picks the next page; the failure branches report refused answers. None of it can be reached except by the page submitting an answer. A subclass that accepts the second factor some other way cannot end the login the same way unless it copies the whole block. Subclasses should be able to finish an accepted login, or report a refused one, with identical behaviour. Results for the page must not change.

Today processTwoFactor builds the login context, sets the web user on it and calls login. It then does everything else inline in the same try block. It creates the session with WebClientUIUtilities.createSession and loops over sessionAttributesToTransfer. It audits the login as either a plain web event or a device event, calls loginWasSuccess, and picks one of three follow-ups. On top of that sit three catch blocks. Two of them carry the full failure reporting: a faces error, the failed-login audit, an optional account-disabled event, and the failure supplier through loginFailed. The method juggles a nextPage local that is set in some branches, returned early in others, and left null after a secure-form redirect.

The subclasses override getPrompt, login, loginWasSuccess, getLoginContext and initialize. Those are the only hooks they have. RadiusTwoFactorLoginForm already calls getLoginContext and login from its initialize. If such a login succeeds there, nothing creates the authenticated session or transfers the saved attributes. Nothing audits it or chooses the next page either, because all of that is reachable only through processTwoFactor. If it fails, the same is true of the faces error and the failed-login audit. A subclass would have to reproduce roughly a hundred lines, and the copy would drift from the original over time. That is the gap I want to close.

The shape I want is three protected entry points for the outcomes and a thin processTwoFactor on top of them. completeLogin takes the context the user was logged in with and the start time. It runs the whole success path and returns the navigation outcome. handleFailedLogin takes a FailedLoginException and handleLoginError takes any other LoginException; each reports the failure and returns the failure outcome. processTwoFactor keeps its catch order exactly as now. ChallengeRequiredLoginException still returns null, FailedLoginException goes to handleFailedLogin, and the remaining LoginException cases go to handleLoginError.

I keep three catch blocks delegating to two handlers rather than one handler that sorts by instanceof. The present code relies on the catch order, and I would rather not assume how the exception types relate beyond what that order already shows.

Inside completeLogin, I split the success path into private steps so that each can be read on its own. transferSessionAttributes runs the existing loop unchanged. It matches keys ignoring case, remembers an email-token entry whose value is a Map, holds back only the secure-form key and copies everything else. It returns a small private holder with the two captured follow-ups, so the loop is not split into separate passes. A second pass would move the point at which a badly typed secure-form value fails. Today the cast sits in the middle of copying, and the holder keeps it there.

auditLoginSuccessful reads the device id from the new session and fires either the plain login event or the device event. The plain event uses the alias remark when the typed name differs from the user's name other than by case. The device branch refreshes the session record, sets the device id and fires the device event with the domain id. resolveNextPage applies the same order as today: the email action first, then a secure form that both the user and the form allow, then the success supplier.

The order inside completeLogin is the order of the present block. The session is created first, then the attributes are transferred, then the request is fetched, then the audit runs, then loginWasSuccess, and finally the follow-up is chosen. The device-id read has to follow the transfer, because the id is only in the new session once it has been copied there. The loginWasSuccess javadoc says processTwoFactor calls it after the audit. That becomes completeLogin, so I correct the comment. The moved comments come along with their code. The one about nextPage staying null after the redirect now says that null is returned. The one about the session being created only after login succeeds moves to the call site in processTwoFactor, because that ordering is now the caller's duty. I say so in the completeLogin javadoc as well.

One detail matters for keeping behaviour identical. In the present code, any LoginException raised while finishing the login lands in the same catch blocks as a refused answer. That includes exceptions from creating or updating the session and from the email action. To keep that true, completeLogin, auditLoginSuccessful and resolveNextPage all declare LoginException. Declaring it costs nothing if nothing throws it, and it keeps processTwoFactor's catches reachable. The failure handlers need no throws clause. Their bodies already sat inside catch blocks of a method that declares nothing.

Take a worked example. Suppose the saved attributes hold a device id of d1 and a secure form, the user is allowed secure forms, and the form is web-client enabled. Today d1 is copied, the form is held back and the device event is fired. processPrivateForm gives a URL, the external context redirects to it, and processTwoFactor returns null. With the split, transferSessionAttributes copies d1 and returns the form in the holder. auditLoginSuccessful finds d1 and fires the device event. resolveNextPage redirects and returns null, and processTwoFactor returns that null. The outcome is the same.

Now suppose the saved attributes hold only an email-token entry whose value is a Map. Today it is copied into the new session and also used to build the EmailActionRequest, and the result of handleEmailActionResponse is returned. The same happens through the holder.

A failure example: login throws WebUserMaxSessionsException. Today the message becomes error.login.maxSessions, the failure is audited and loginFailed supplies the outcome. handleLoginError does exactly that and returns it.

A refused answer that also disables the account arrives as an AccountJustDisabledException. It still reaches handleFailedLogin, which adds error.login.accessdenied, audits the failure and fires the account-disabled event.

For a subclass, the new capability looks like this. A form that accepts the second factor in initialize can call login with its context and then return completeLogin with that context and its own start time. It catches FailedLoginException into handleFailedLogin and other LoginException cases into handleLoginError. Its login then ends with the same session, the same transferred attributes, the same audit remark and the same next page as one finished from the page.

I keep the steps other than these three private. The point is to reuse whole paths, not to let subclasses reorder the transfer and the audit. The existing hook, loginWasSuccess, still covers a subclass that needs to act between the audit and the navigation. The holder is private for the same reason.

Edge cases stay as they are. sessionAttributesToTransfer is dereferenced exactly as before. The secure-form redirect still only logs an IOException. A secure form the user may not use still falls through to the success supplier. getSession(false) still runs before the context is built.

A test should pin down several things. processTwoFactor gives the same outcome as before for the plain, email and secure-form paths and for each failure type. The device id is present in the session at audit time. The email-token entry is both copied and acted on. A subclass calling completeLogin directly gets the success supplier's outcome, with the attributes transferred.

@@ -6,7 +6,9 @@
  * context is built from that field. On success a new session is created and the saved attributes
  * are copied into it. An audit event is then fired, and the next step is an email action, a
  * secure-form redirect or the success supplier, in that order. Failures add a faces error, fire an
- * audit event and take the failure supplier's outcome.
+ * audit event and take the failure supplier's outcome. Both paths can also be driven by a subclass
+ * that accepts the second factor in some other way, so such a login ends exactly like one finished
+ * from the page.
  */
 package com.evtenia.ga.ui.wc.login;
 
@@ -100,6 +102,16 @@
 
     protected boolean displayLoginForm = true;
 
+    /**
+     * What the saved session attributes ask for once the login is complete. Either field stays
+     * null when the matching attribute is absent.
+     */
+    private static class LoginFollowUp
+    {
+        private Map emailTokenParams = null;
+        private SecureFormVO secureForm = null;
+    }
+
     public TwoFactorLoginForm()
     {
         // A bean built without a user has no one to challenge, so it sends the browser back to the
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Hook that processTwoFactor calls after the audit event and before it picks the next page.
+     * Hook that completeLogin calls after the audit event and before it picks the next page, so it
+     * runs for every completed login, whichever path accepted the second factor.
      */
     public void loginWasSuccess(){
     	//do nothing
@@ -174,7 +187,6 @@
      */
     public String processTwoFactor()
     {
-        String nextPage = null;
         long start = System.currentTimeMillis();
 
         try
@@ -186,92 +198,9 @@
         	ctx.setWebUser(this.webUser);
 			this.login(ctx);
 
-            // The new session is created only after login succeeds, so a refused answer never
-            // produces an authenticated session.
-            HttpSession session = WebClientUIUtilities.createSession(this.webUser);
-
-            //Transfer session attributes from the login session to the newly created one
-            Map emailTokenParams = null;
-            SecureFormVO secureForm = null;
-
-            // Keys are matched ignoring case. An email-token entry whose value is a Map is
-            // remembered and is also copied into the session, because only the secure-form key is
-            // held back from copying.
-            Set<String>keys = this.sessionAttributesToTransfer.keySet();
-            for (String key : keys)
-            {
-                    Object o = this.sessionAttributesToTransfer.get(key);
-
-                    if ( key.equalsIgnoreCase(SessionAttributes.EMAIL_TOKEN_PARAMS.getAttributeKey()) &&
-                            o instanceof Map)
-                        emailTokenParams = (Map) o;
-
-                   	if ( key.equalsIgnoreCase(SessionAttributes.SECURE_FORM.getAttributeKey()) )
-		                    secureForm = (SecureFormVO) o;
-		            else
-		                    session.setAttribute(key, o);
-            }
-            HttpServletRequest request = UIUtilities.getRequest();
-            // The device id is read from the new session after the transfer, so it is present when
-            // a device id was among the transferred attributes.
-            String deviceId = (String)session.getAttribute(SessionAttributes.DEVICE_ID.getAttributeKey());
-            // Without a device id the login is audited as a plain web event. If the typed username
-            // equals the user's name ignoring case, for example "user1" against "USER1", the plain
-            // remark is used; otherwise the alias remark names both.
-            if (StringUtilities.isEmpty(deviceId))
-            {
-		            String details = null;
-		            if (ctx.getUsername().equalsIgnoreCase(this.webUser.getName()))
-		            	details = MessageFormat.format(WebClientMessages.getEnglishString("auditRemarks.login.successful"),
-		            			this.webUser.getName());
-		            else
-		    			details = MessageFormat.format(WebClientMessages.getEnglishString("auditRemarks.login.successfulWithAlias"),
-								this.webUser.getName(), ctx.getUsername());
-		            GHTTPSEventUtilities.fireGhttpsLoginSuccessfulEvent(GHTTPSService.getInstance(), request, start, details);
-            }
-            else
-            {
-            	// With a device id, the session record is refreshed through the service before the
-            	// device id is set on it, and then a device login event is fired with the user's
-            	// domain id.
-            	WebUserSession wus = WebUserSessionUtilities.getWebUserSession(request);
-        		//Update session with proper information
-		        GHTTPSService.getInstance().updateSession(wus);
-            	wus.setDeviceId(deviceId);
-            	new GoDriveEventIssuer(wus).fireDeviceLoginSuccessfulEvent(start,
-            			System.currentTimeMillis(),this.webUser.getDomain().getId(), true);
-            }
-            loginWasSuccess();
-
-            // Only one follow-up runs: an email action comes first, then a secure form the user
-            // and the form both allow, and otherwise the success supplier.
-            if (emailTokenParams != null)
-            {
-                // Handle the email action request and return the appropriate response
-            	WebUserSession wus = WebUserSessionUtilities.getWebUserSession(UIUtilities.getRequest());
-            	EmailActionRequest emailRequest = new EmailActionRequest(wus, emailTokenParams);
-            	EmailActionResponse response = EmailActionAPI.handleEmailAction(emailRequest);
-
-            	return handleEmailActionResponse(this.webUser, response);
-            }
-            else if (secureForm != null && this.webUser.isSecureFormAllowed() && secureForm.isWebClientEnabled())
-            {
-            		// After the redirect, nextPage stays null, so JSF renders no outcome of its
-            		// own. If the redirect fails, the error is only logged.
-            		String urlToRedirect = SecureFormRenderUtility.processPrivateForm(secureForm, this.webUser, request, UIUtilities.getResponse());
-            		try
-            		{
-                        FacesContext.getCurrentInstance().getExternalContext().redirect(urlToRedirect);
-            		}
-            		catch(IOException e)
-            		{
-            			LOGGER.error(e.getMessage(), e);
-            		}
-            }
-            else
-            {
-                nextPage = this.processLoginSuccessful.get();
-            }
+            // completeLogin creates the new session, so it runs only after login succeeds and a
+            // refused answer never produces an authenticated session.
+            return completeLogin(ctx, start);
         }
         catch (ChallengeRequiredLoginException e) {
         	// user needs to again complete the challenge
@@ -279,28 +208,104 @@
         }
         catch (FailedLoginException e)
         {
-			String msg = WebClientMessages.getLocalizedFacesString("error.login.accessdenied");
-			UIUtilities.addError(msg);
-			auditLoginFailedEvent(UIUtilities.getRequest(), start, this.webUser.getName(), e);
-			// A just-disabled account gets a second event in addition to the failed-login audit.
-			if (e instanceof AccountJustDisabledException)
-				GHTTPSEventUtilities.fireGhttpsAccountDisabledEvent(GHTTPSService.getInstance(), UIUtilities.getRequest(), start,
-						this.webUser.getName());
-
-            nextPage = loginFailed();
+			return handleFailedLogin(e, start);
         }
         catch (LoginException e)
         {
-        	// The generic internal-error text is replaced only when the cause is the
-        	// maximum-sessions limit.
-        	String msg =  WebClientMessages.getLocalizedFacesString("error.login.internalError");
-			if (e instanceof WebUserMaxSessionsException)
-				msg = WebClientMessages.getLocalizedFacesString("error.login.maxSessions");
-			UIUtilities.addError(msg);
-			auditLoginFailedEvent(UIUtilities.getRequest(), start, this.webUser.getName(), e);
-			nextPage = loginFailed();
-        }
-        return nextPage;
+        	return handleLoginError(e, start);
+        }
+    }
+
+    /**
+     * Finishes the login of a user whose second factor has been accepted. A new session is created,
+     * the saved attributes are copied into it, the successful login is audited, loginWasSuccess is
+     * called and the next page is chosen. processTwoFactor calls this once login succeeds; a
+     * subclass that accepts the second factor another way can call it with its own context, but
+     * only after its login has succeeded.
+     *
+     * @param ctx The context the user was logged in with; its username is used for the audit remark.
+     * @param start The time the login attempt began, for the audit events.
+     * @return The navigation outcome, or null after a secure-form redirect.
+     * @throws LoginException If finishing the login is refused; processTwoFactor reports it like a
+     * refused answer.
+     */
+    protected String completeLogin(WebClientLoginContext ctx, long start) throws LoginException
+    {
+        HttpSession session = WebClientUIUtilities.createSession(this.webUser);
+
+        //Transfer session attributes from the login session to the newly created one
+        LoginFollowUp followUp = transferSessionAttributes(session);
+
+        HttpServletRequest request = UIUtilities.getRequest();
+        auditLoginSuccessful(ctx, session, request, start);
+        loginWasSuccess();
+
+        return resolveNextPage(followUp, request);
+    }
+
+    /**
+     * Copies the attributes of the pre-login session into the new one, holding back only the
+     * secure form, and returns what those attributes ask to happen next.
+     */
+    private LoginFollowUp transferSessionAttributes(HttpSession session)
+    {
+        LoginFollowUp followUp = new LoginFollowUp();
+
+        // Keys are matched ignoring case. An email-token entry whose value is a Map is
+        // remembered and is also copied into the session, because only the secure-form key is
+        // held back from copying.
+        Set<String>keys = this.sessionAttributesToTransfer.keySet();
+        for (String key : keys)
+        {
+            Object o = this.sessionAttributesToTransfer.get(key);
+
+            if ( key.equalsIgnoreCase(SessionAttributes.EMAIL_TOKEN_PARAMS.getAttributeKey()) &&
+                    o instanceof Map)
+                followUp.emailTokenParams = (Map) o;
+
+            if ( key.equalsIgnoreCase(SessionAttributes.SECURE_FORM.getAttributeKey()) )
+                followUp.secureForm = (SecureFormVO) o;
+            else
+                session.setAttribute(key, o);
+        }
+        return followUp;
+    }
+
+    /**
+     * Picks the page that follows a completed login. Only one follow-up runs: an email action
+     * comes first, then a secure form the user and the form both allow, and otherwise the success
+     * supplier.
+     */
+    private String resolveNextPage(LoginFollowUp followUp, HttpServletRequest request) throws LoginException
+    {
+        if (followUp.emailTokenParams != null)
+        {
+            // Handle the email action request and return the appropriate response
+        	WebUserSession wus = WebUserSessionUtilities.getWebUserSession(UIUtilities.getRequest());
+        	EmailActionRequest emailRequest = new EmailActionRequest(wus, followUp.emailTokenParams);
+        	EmailActionResponse response = EmailActionAPI.handleEmailAction(emailRequest);
+
+        	return handleEmailActionResponse(this.webUser, response);
+        }
+        else if (followUp.secureForm != null && this.webUser.isSecureFormAllowed() && followUp.secureForm.isWebClientEnabled())
+        {
+        	// After the redirect, null is returned, so JSF renders no outcome of its own. If the
+        	// redirect fails, the error is only logged.
+        	String urlToRedirect = SecureFormRenderUtility.processPrivateForm(followUp.secureForm, this.webUser, request, UIUtilities.getResponse());
+        	try
+        	{
+                FacesContext.getCurrentInstance().getExternalContext().redirect(urlToRedirect);
+        	}
+        	catch(IOException e)
+        	{
+        		LOGGER.error(e.getMessage(), e);
+        	}
+        	return null;
+        }
+        else
+        {
+            return this.processLoginSuccessful.get();
+        }
     }
 
 	/**
@@ -319,6 +324,44 @@
 				.getNavigationCase(context, null, outcome);
 		context.getExternalContext().getFlash().setKeepMessages(next != null && next.isRedirect());
 		return outcome;
+	}
+
+	/**
+	 * Audits a completed login, as a plain web event or, when the new session holds a device id,
+	 * as a device event.
+	 */
+	private void auditLoginSuccessful(WebClientLoginContext ctx, HttpSession session, HttpServletRequest request, long start)
+			throws LoginException
+	{
+        // The device id is read from the new session after the transfer, so it is present when
+        // a device id was among the transferred attributes.
+        String deviceId = (String)session.getAttribute(SessionAttributes.DEVICE_ID.getAttributeKey());
+        // Without a device id the login is audited as a plain web event. If the typed username
+        // equals the user's name ignoring case, for example "user1" against "USER1", the plain
+        // remark is used; otherwise the alias remark names both.
+        if (StringUtilities.isEmpty(deviceId))
+        {
+            String details = null;
+            if (ctx.getUsername().equalsIgnoreCase(this.webUser.getName()))
+            	details = MessageFormat.format(WebClientMessages.getEnglishString("auditRemarks.login.successful"),
+            			this.webUser.getName());
+            else
+            	details = MessageFormat.format(WebClientMessages.getEnglishString("auditRemarks.login.successfulWithAlias"),
+            			this.webUser.getName(), ctx.getUsername());
+            GHTTPSEventUtilities.fireGhttpsLoginSuccessfulEvent(GHTTPSService.getInstance(), request, start, details);
+        }
+        else
+        {
+        	// With a device id, the session record is refreshed through the service before the
+        	// device id is set on it, and then a device login event is fired with the user's
+        	// domain id.
+        	WebUserSession wus = WebUserSessionUtilities.getWebUserSession(request);
+        	//Update session with proper information
+        	GHTTPSService.getInstance().updateSession(wus);
+        	wus.setDeviceId(deviceId);
+        	new GoDriveEventIssuer(wus).fireDeviceLoginSuccessfulEvent(start,
+        			System.currentTimeMillis(),this.webUser.getDomain().getId(), true);
+        }
 	}
 
 	private void auditLoginFailedEvent(HttpServletRequest request, long start, String webUserName, LoginException cause)
@@ -344,6 +387,50 @@
 		}
 	}
 	/**
+	 * Reports an answer that the login refused: a faces error, the failed-login audit and, for an
+	 * account that the attempt just disabled, an account-disabled event. A subclass that accepts
+	 * the second factor another way can report its refusals through this as well.
+	 *
+	 * @param e The refusal.
+	 * @param start The time the login attempt began, for the audit events.
+	 * @return The failure supplier's outcome.
+	 */
+	protected String handleFailedLogin(FailedLoginException e, long start)
+	{
+		String msg = WebClientMessages.getLocalizedFacesString("error.login.accessdenied");
+		UIUtilities.addError(msg);
+		auditLoginFailedEvent(UIUtilities.getRequest(), start, this.webUser.getName(), e);
+		// A just-disabled account gets a second event in addition to the failed-login audit.
+		if (e instanceof AccountJustDisabledException)
+			GHTTPSEventUtilities.fireGhttpsAccountDisabledEvent(GHTTPSService.getInstance(), UIUtilities.getRequest(), start,
+					this.webUser.getName());
+
+		return loginFailed();
+	}
+
+	/**
+	 * Reports a login that failed for a reason other than a refused answer or a repeated challenge:
+	 * a faces error and the failed-login audit. processTwoFactor sends a FailedLoginException to
+	 * handleFailedLogin and a ChallengeRequiredLoginException nowhere, and other callers should
+	 * do the same.
+	 *
+	 * @param e The failure.
+	 * @param start The time the login attempt began, for the audit events.
+	 * @return The failure supplier's outcome.
+	 */
+	protected String handleLoginError(LoginException e, long start)
+	{
+		// The generic internal-error text is replaced only when the cause is the
+		// maximum-sessions limit.
+		String msg =  WebClientMessages.getLocalizedFacesString("error.login.internalError");
+		if (e instanceof WebUserMaxSessionsException)
+			msg = WebClientMessages.getLocalizedFacesString("error.login.maxSessions");
+		UIUtilities.addError(msg);
+		auditLoginFailedEvent(UIUtilities.getRequest(), start, this.webUser.getName(), e);
+		return loginFailed();
+	}
+
+	/**
      * Handles the email action response and returns the appropriate outcome string.
      *
      * @param webUser The authenticated web user.
